The A-roll guide picker always opens with the first option selected, so a host that already knows the user's earlier choice cannot show it. Let the host say which option starts selected. Hosts that say nothing, or give an unknown option, should still get the first.

When the picker is set up, `setupRecycler` fills the adapter with the options 1 and 2 and then calls `onItemSelected(0)`. The 0 is hard-coded, so the first row is always preselected and reported to the host during construction. A host that knows the user picked the second option last time has no way to pass that in.

`onItemSelected` is public, so a host could call it with 1 after construction. By then the guide has already reported the first option, and the host would have to ignore that callback and wait for the second. The starting choice therefore belongs in the constructor, as a last parameter `initialOption` with a default of 1. I take the option's value rather than a row position, because a host should not depend on the order of the rows. Part of the program is Java, so I add `@JvmOverloads` to keep the five-argument constructor available to any Java caller.

The row comes from `options.indexOf(initialOption)`, using the same list that goes to the adapter. With `initialOption` 2 the index is 1, so the second row is selected and is the only one reported, where today it is row 0. With the parameter omitted the index is 0, exactly as now. An unknown value such as 7 gives -1, and `onItemSelected(-1)` would probably return early with nothing selected, which would leave the picker without a choice. `coerceAtLeast(0)` turns that into the first row.

The comment on `onItemSelected` says it is called with 0, so it has to change as well. The value only matters when the picker is shown, and the parameter's comment should say so. A test should pin down three constructions: no value, 2 and 7. Each should produce one `onPositionSelected` call during construction, for the first, second and first option respectively.

@@ -40,12 +40,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ARollGuideHelper(
+class ARollGuideHelper @JvmOverloads constructor(
     private val context: Context,
     private val container: ViewGroup,
     private val listener: GuideListener,
     private val mode: Int,
-    private val cameraMode: Int
+    private val cameraMode: Int,
+    /**
+     * The picker option, 1 or 2, that starts selected; any other value selects the first option.
+     * Only used when mode shows the picker.
+     */
+    private val initialOption: Int = 1
 ) : DCBaseAdapter.OnItemClickListener,
     View.OnClickListener,
     View.OnLongClickListener {
@@ -115,8 +120,8 @@
 
     /**
      * Returns without notifying when the position has no item or the adapter reports no selection;
-     * otherwise it passes the selected id to the host. Called with 0 by setupRecycler, so the
-     * first option is preselected and reported during construction.
+     * otherwise it passes the selected id to the host. Called by setupRecycler with the row of
+     * initialOption, so that option is preselected and reported during construction.
      */
     fun onItemSelected(position: Int) {
         val item = adapter.getItem(position) ?: return
@@ -159,8 +164,10 @@
         recyclerView?.adapter = adapter
         // Items 1 and 2 are the two choices labelled in GuideIconAdapter; their ids are "1" and
         // "2" via getDataId.
-        adapter.replaceAll(listOf(1, 2))
-        onItemSelected(0)
+        val options = listOf(1, 2)
+        adapter.replaceAll(options)
+        // indexOf gives -1 for an unknown option, which falls back to the first row.
+        onItemSelected(options.indexOf(initialOption).coerceAtLeast(0))
     }
 
     private fun initView() {
